Curved text always starts at the left end of its shape instead of sitting in the middle. On an arc the words bunch up on the left slope, and on a circle they begin at the right-hand side and run down. When the text is longer than the shape, the end does not fit on the path. The text should be centred along every shape, with a circle's text centred at the top. Text that is too long should be scaled down just enough to fit. The size the user picked must stay as it is.

Right now `onDraw` hands the text to `drawTextOnPath` with a horizontal offset of 0. Every shape therefore lays its first glyph at the start of the contour. For "arc" the contour begins at the left end of the upper half ellipse, because `addArc(oval, 180, 180)` starts at 180 degrees. For "valley" it begins at the left end of the lower half. For "wave" it begins at the left margin. For "circle", `addCircle` with `Path.Direction.CW` starts at the rightmost point and heads downward, so the text begins on the right side and curls under the circle. None of these match what someone expects from a curved-text editor, which is text centred on the curve. The code also never compares the text width with the path length, so long text simply runs off the end.

Centring needs two numbers: the length of the path and the width of the text. `PathMeasure` from `android.graphics` gives the first, and `paint.measureText` gives the second. The offset is `(length - width) / 2`. For the open shapes this puts the middle of the text at the middle of the contour. That is the top of the arc, the bottom of the valley and the midpoint of the wave.

The circle is harder. The midpoint of the `addCircle` contour is the leftmost point, not the top. I could offset the text to three quarters of the circumference, but then the text runs past the end of the contour whenever it is wider than half the circle. I would then have to wrap the offset past the seam, and glyphs do not wrap around a contour. A cleaner fix is to build the circle so that it starts at the bottom and runs clockwise. `addArc(round, 90, 180)` goes from the bottom, through the left, to the top. `arcTo(round, 270, 180)` continues from the top, through the right, back to the bottom. The top then lies exactly at half the length, so the one centring formula works for every shape. The join lies at the top, where the first arc ends and the second begins, so `arcTo` adds no stray segment. The old `addCircle` drew nothing for a negative radius. I keep that behaviour by building the circle only when the radius is positive.

For fitting, I must not shrink `paint` itself. `paint` holds the size the user chose through `set_text_size`, and `getShapePath` uses its text size as the margin. Shrinking it would make the text smaller on every redraw and move the path as well. Instead I keep a second `Paint` field, copy `paint` into it with `set` on each draw, and scale only the copy. The factor is `length / width`. Glyph width does not scale perfectly linearly because of hinting, so I measure the text again after resizing. I then clamp the offset at 0 so a slightly wide result still starts at the beginning of the path. The copy keeps the colour, typeface and shadow set through the other setters. The subclass `CanvasViewDraw_free` overrides `onDraw` and reaches `paint` as a protected field, so `paint` keeps its name and meaning. The copy stays private.

There are a few edge cases. Before layout, or in a tiny view, the width and height can be 0 or smaller than the margins. The path length can then be 0, and scaling by it would set a text size of 0. So I skip drawing whenever the measured length is not positive. Empty text has nothing to draw, so I return early and avoid measuring anything.

Here is a worked example. Take a 600 by 300 view at the default size of 40 with the "arc" shape. The oval is (40, 40, 560, 260), so the semi-axes are 260 and 110. Half of that ellipse is roughly 605 long. Suppose the text measures 300. Today it occupies distance 0 to 300, from the left end up to about the top. With the new code the offset is (605 - 300) / 2, about 152, so the text spans about 152 to 452, centred on the crown.

With "circle" in the same view, the radius is 300 / 2 - 40 = 110, giving a circumference of about 691. Text measuring 900 cannot fit today and its tail runs past the end of the contour. Now the drawing copy shrinks to about 40 × 691 / 900 ≈ 30.7. The text fills the circle, and its middle sits at the top. `paint.getTextSize()` still returns 40.

The public setters and their names stay the same, so every current call, including `set_text_shape("arc")`, keeps working. Only the placement and the fitted size of the drawn text change. I also update the class comment and the `getShapePath` comment so they describe the centring and the new starting point of the circle.

A test should check three things. First, after drawing overlong text, `set_text_size` still leaves the view's paint at the chosen size. Second, the centring offset is half the difference between path length and text width for each shape. Third, a zero-sized view draws nothing and does not throw.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -13,10 +14,14 @@
 /**
  * Draws the text along the path of the named shape: "arc" (upper half of an ellipse), "valley"
  * (lower half), "circle" or "wave", with the size, typeface, colour and shadow set on it.
+ * The text is centred along the path (at the top of a circle) and drawn smaller when it is
+ * too long to fit; the size set on the view is left untouched.
  */
 public class CanvasViewDraw extends View {
 
     protected Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Copy of {@link #paint} used for drawing, so fitting the text never changes the size set on the view. */
+    private final Paint fitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected String text = "";
     private String shape = "arc";
 
@@ -56,7 +61,11 @@
         invalidate();
     }
 
-    /** The path the text follows, fitted to the view with a margin of one text size. */
+    /**
+     * The path the text follows, fitted to the view with a margin of one text size. The middle of
+     * every path is where centred text should sit: the top of the arc and of the circle, the
+     * bottom of the valley and the middle of the wave.
+     */
     private Path getShapePath() {
         float m = paint.getTextSize(), w = getWidth(), h = getHeight();
         RectF oval = new RectF(m, m, w - m, h - m);
@@ -64,7 +73,13 @@
         if (shape.equalsIgnoreCase("valley")) {
             path.addArc(oval, 180, -180);
         } else if (shape.equalsIgnoreCase("circle")) {
-            path.addCircle(w / 2, h / 2, Math.min(w, h) / 2 - m, Path.Direction.CW);
+            float r = Math.min(w, h) / 2 - m;
+            if (r > 0) {
+                RectF round = new RectF(w / 2 - r, h / 2 - r, w / 2 + r, h / 2 + r);
+                // Start at the bottom and go clockwise, so the middle of the path is the top
+                path.addArc(round, 90, 180);
+                path.arcTo(round, 270, 180);
+            }
         } else if (shape.equalsIgnoreCase("wave")) {
             path.moveTo(m, h / 2);
             path.cubicTo(w / 3, h / 4, w * 2 / 3, h * 3 / 4, w - m, h / 2);
@@ -74,8 +89,32 @@
         return path;
     }
 
+    /**
+     * Copies the view's paint into {@link #fitPaint} and shrinks its text size, when needed, so the
+     * whole text fits along a path of the given length. Returns the width of the fitted text.
+     */
+    private float fitText(float pathLength) {
+        fitPaint.set(paint);
+        float textWidth = fitPaint.measureText(text);
+        if (textWidth > pathLength) {
+            fitPaint.setTextSize(fitPaint.getTextSize() * pathLength / textWidth);
+            textWidth = fitPaint.measureText(text);
+        }
+        return textWidth;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawTextOnPath(text, getShapePath(), 0, 0, paint);
+        if (text.length() == 0) {
+            return;
+        }
+        Path path = getShapePath();
+        float length = new PathMeasure(path, false).getLength();
+        if (length <= 0) {
+            return;
+        }
+        float textWidth = fitText(length);
+        float hOffset = Math.max(0, (length - textWidth) / 2);
+        canvas.drawTextOnPath(text, path, hOffset, 0, fitPaint);
     }
 }
